Paging in the conversation list breaks down in a few ways. Pulling up after the last page keeps asking the server for ever-higher page numbers that come back empty. If a new message or sent message triggers a reload while a load-more request is still running, the late response can wipe the list and leave only the second page's conversations on screen. A conversation that moves to the top between page loads can also appear twice.

Load-more should stop at the real end and say there is nothing more. An outdated response must never overwrite a newer reload. Each conversation should appear once.

The fragment keeps one mutable cursor, mPage, and one request method that reads it. Pull-up increments mPage before requesting, and pull-down, fetchData and every EventBus-triggered reload set it to 1. The success callback decides whether to clear the list by checking mPage == 1 when the response arrives. It does not check the page that was actually requested. The failure callback decrements mPage if it is above 1. Each of these choices is reasonable on its own, but together they cause three distinct problems.

The first is that there is no end of list. onLoadMoreBegin increments mPage with no condition. Suppose page 2 comes back with 7 rows. The next pull-up requests page 3, which is empty. That counts as a success, so nothing is appended and mPage stays at 3. The next pull-up asks for page 4, and so on. Each gesture is a wasted round trip, and the user never learns the list is complete. The page size is already known to be 20, since that string is sent as pagesize. A page shorter than that is a reliable sign that nothing follows.

The second problem is more serious, because the callback reads shared state when the response arrives. Take a concrete order of events. The user pulls up, so mPage becomes 2 and page 2 is requested. Before it returns, a private message arrives and onPrivateMessage calls initHeadMsgNum, then fetchData, which sets mPage to 1 and requests page 1. If the page-1 response lands first, the list shows page 1. When the page-2 response lands, mPage is 1, so the callback clears mData and fills it with only page 2's rows. The newest conversations vanish until the next reload. Events reach this fragment often, from privateMsg messages, from HnSendMsgUpdataMsgListEvent and from HnMessageListModel, so this overlap is realistic. The decrement on failure has a similar flaw: a stale failure can step back a cursor that a newer request has already reset.

The third problem is duplicate rows. A new message moves a conversation to the top on the server. If that happens between loading page 1 and page 2, the rows shift down and page 2 can start with a user who is already on screen. addAll appends that row blindly.

I want the page number to belong to the request and not to the fragment. getMessageList will take the page as a final parameter. The request will send that captured value as the page parameter, and the callback will use it to decide whether to clear the list. mPage then changes meaning. It becomes the last page that loaded successfully, starting at 0, and it is assigned only in the success path. Pull-up requests mPage + 1, and refresh and fetchData request 1. Failure no longer touches mPage, so the step-back logic disappears. For example, if a load-more for page 3 fails, mPage stays 2 and the next pull-up asks for page 3 again. That gives the same retry behaviour the decrement was trying to achieve, without the race.

For superseding, I will use a request sequence counter, mRequestSeq. Each call captures ++mRequestSeq. Both callbacks return early if their captured number is no longer current. This means the latest request always wins. I could cancel the older request through OkGo tags, but the file does not tag requests anywhere. Cancelling would also depend on how the network layer handles in-flight cancellation. A sequence check works regardless of what the network layer does with the late response. A dropped response also leaves the refresh indicator alone, because the newer request's own callback closes it.

Superseding covers a reload that overtakes a load-more. The reverse case also needs handling. If a page-1 reload is running and the user pulls up, mPage + 1 would be computed from a list that is about to be replaced. The result would be page 4 appended to a fresh page 1. So I am adding a mLoading flag that is set when a request starts and cleared only by the current request's callback or by onDestroyView. onLoadMoreBegin refuses to start while it is set and simply closes the indicator. Refreshes are never refused. A reload triggered by an event or a pull-down is what the user most needs, and the sequence counter makes it safe for a refresh to overtake anything.

End detection uses a mHasMore flag. After any successful page it is set to rows.size() >= PAGE_SIZE, where PAGE_SIZE is the existing 20, now named so that the request parameter and the comparison cannot drift apart. I count the rows as returned, before duplicates are dropped, because the server's page length is what signals the end. When mHasMore is false, pull-up closes the indicator and shows a short toast, "没有更多了", without sending a request. Any successful page 1 recomputes the flag, so a refresh re-enables loading more. In the 7-row example, page 2 now sets mHasMore to false. The next pull-up shows the toast, and mPage stays 2 for good until a refresh.

Duplicates are dropped in a small append helper. It builds a set of user ids from rows already in mData and adds only rows whose id is new. I compare String.valueOf(getUser_id()) so the check does not depend on the exact id type. The stranger summary row, item type 1, has no conversation of its own, and the click listener already skips it. So it is never treated as a duplicate and is never used as a key. Null entries are skipped, since getItemType would throw on them. On page 1 the list is cleared first, so the helper only filters repeats within that single response.

One lifecycle case needs attention. Callbacks return early when mRecycler is null, and they do that before the sequence check. If the view is destroyed while a request is running, that early return would leave mLoading stuck at true, and load-more would be blocked forever once the view is recreated. onDestroyView therefore increments mRequestSeq and clears mLoading. Any late response is then stale for the new view and is dropped by the sequence check, even though mRecycler is bound again by then.

Everything else stays as it is. The "clear after a successful page 1 only" rule remains, so a failed refresh still keeps the old rows. The long-press mark-read and remove paths, clearAllMessage, the notification bar and the click handling are untouched. The header comment, the mPage field comment and the comments inside the request code describe the old cursor behaviour, so I am rewriting them to match.

A test should pin down several things. A 20-row page followed by a 7-row page allows exactly one more request and then refuses the next. A page-2 success that arrives after a page-1 request has started leaves mData equal to the page-1 rows. A failed page 3 leaves mPage at 2, and the next pull-up requests page 3. A page-2 response that repeats a user id from page 1 adds only the new ids. After onDestroyView, a pending response neither changes mData nor blocks the next load-more.

@@ -1,9 +1,12 @@
 /*
- * Shows the conversation list from mData, loaded from the message list endpoint 20 at a time. Page
- * 1 replaces the list and later pages append. Pull-down resets mPage to 1, pull-up increments it,
- * and a failed load steps it back. Row clicks open the chat or the user's home page, and the
- * long-press menu posts mark-read or remove for one user. EventBus events reload page 1, and a bar
- * prompts for notifications while they are off.
+ * Shows the conversation list from mData, loaded from the message list endpoint PAGE_SIZE (20) at a
+ * time. Page 1 replaces the list and later pages append, skipping conversations already listed.
+ * mPage is the last page that loaded successfully. Pull-down and EventBus events request page 1;
+ * pull-up requests mPage + 1 only while the last page came back full and no request is running.
+ * Each request carries its own page number and sequence number, and a response superseded by a
+ * newer request is dropped, so a late load-more can never overwrite a fresh reload. Row clicks
+ * open the chat or the user's home page, and the long-press menu posts mark-read or remove for one
+ * user. A bar prompts for notifications while they are off.
  */
 package com.bellenor.pangdaxingqiu.ui.chat.fragment;
 
@@ -45,7 +48,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息页的会话列表（/user/message/list，每页 20）：头像、昵称、最后一条、时间、未读数；
@@ -67,9 +72,27 @@
     private final List<HnMessageListDataModel.DBean.UserDialogBean> mData = new ArrayList<>();
     private HnMessageWithStrangerAdapter mAdapter;
     /**
-     * Page requested next; starts at 1 and drops back by one when a load beyond page 1 fails.
-     */
-    private int mPage = 1;
+     * Rows per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully; 0 until page 1 has loaded. Only a successful response
+     * changes it, so a failed load-more is simply retried by the next pull-up.
+     */
+    private int mPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; recomputed by every successful
+     * page, so a refresh turns load-more back on.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the current request is running; load-more is refused meanwhile.
+     */
+    private boolean mLoading;
     /**
      * Set when the user closes the bar and never reset, so the bar stays hidden for this fragment
      * instance even while notifications stay off.
@@ -138,16 +161,25 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A running request (usually a page-1 reload triggered by an event) must finish
+                // first, otherwise the next page would follow a list that is about to be replaced.
+                if (mLoading) {
+                    HnUiUtils.closeRefresh(mRefresh);
+                    return;
+                }
+                if (!mHasMore) {
+                    HnUiUtils.closeRefresh(mRefresh);
+                    HnToastUtils.showToastShort("没有更多了");
+                    return;
+                }
                 // For example, after page 2 has loaded this requests page 3; if that fails,
-                // onRequestFailure steps back to 2.
-                mPage++;
-                getMessageList();
+                // mPage stays 2 and the next pull-up asks for page 3 again.
+                getMessageList(mPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                getMessageList();
+                getMessageList(1);
             }
         });
         showNotifyBar();
@@ -155,39 +187,74 @@
 
     @Override
     public void fetchData() {
-        // Always reloads from page 1, dropping rows appended by load-more.
-        mPage = 1;
-        getMessageList();
-    }
-
-    private void getMessageList() {
+        // Always reloads from page 1; a successful response drops rows appended by load-more, and
+        // it supersedes any request still running.
+        getMessageList(1);
+    }
+
+    /**
+     * Requests one page. The page number is captured with the request, so the response is applied
+     * to the page it belongs to, whatever happened to mPage in the meantime.
+     */
+    private void getMessageList(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         OkGo.<HnMessageListDataModel>post(NetConstant.setHttpUrl(HnUrl.USER_MESSAGE_LIST))
-                .params("page", String.valueOf(mPage))
-                .params("pagesize", "20")
+                .params("page", String.valueOf(page))
+                .params("pagesize", String.valueOf(PAGE_SIZE))
                 .execute(new JsonCallback<HnMessageListDataModel>() {
                     @Override
                     public void onRequestSuccess(HnMessageListDataModel model, String message) {
                         if (mRecycler == null) return;
+                        // A newer request has started since; its response decides the list and
+                        // closes the indicator.
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
                         HnUiUtils.closeRefresh(mRefresh);
+                        List<HnMessageListDataModel.DBean.UserDialogBean> rows = null;
+                        if (model.getD() != null) rows = model.getD().getUser_dialog();
+                        if (rows == null) rows = new ArrayList<>();
                         // Cleared only after a successful page 1, so a failed refresh keeps the
                         // old rows visible.
-                        if (mPage == 1) mData.clear();
-                        if (model.getD() != null && model.getD().getUser_dialog() != null) {
-                            mData.addAll(model.getD().getUser_dialog());
-                        }
+                        if (page == 1) mData.clear();
+                        appendRows(rows);
+                        mPage = page;
+                        // Counted before duplicates are skipped: the server's page length is what
+                        // tells whether another page follows.
+                        mHasMore = rows.size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onRequestFailure(int code, String message) {
                         if (mRecycler == null) return;
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
                         HnUiUtils.closeRefresh(mRefresh);
-                        // For example, a failed load-more for page 3 puts mPage back to 2, while a
-                        // failed page 1 stays at 1.
-                        if (mPage > 1) mPage--;
+                        // mPage only moves on success, so a failed load-more for page 3 leaves it
+                        // at 2 and the next pull-up retries page 3.
                         HnToastUtils.showToastShort(message);
                     }
                 });
+    }
+
+    /**
+     * Appends rows, skipping conversations already in mData. New messages move a conversation to
+     * the top on the server, so a later page can repeat a user already listed from an earlier one.
+     * The stranger summary row (item type 1) has no conversation of its own and is never treated
+     * as a duplicate.
+     */
+    private void appendRows(List<HnMessageListDataModel.DBean.UserDialogBean> rows) {
+        Set<String> known = new HashSet<>();
+        for (HnMessageListDataModel.DBean.UserDialogBean bean : mData) {
+            if (bean.getItemType() != 1) known.add(String.valueOf(bean.getUser_id()));
+        }
+        for (HnMessageListDataModel.DBean.UserDialogBean bean : rows) {
+            if (bean == null) continue;
+            if (bean.getItemType() == 1 || known.add(String.valueOf(bean.getUser_id()))) {
+                mData.add(bean);
+            }
+        }
     }
 
     /** 忽略全部未读 */
@@ -268,6 +335,10 @@
 
     @Override
     public void onDestroyView() {
+        // Any response still on its way belongs to the old view; making it stale and clearing the
+        // flag keeps load-more usable once the view is recreated.
+        mRequestSeq++;
+        mLoading = false;
         // Balances the register in initView, so events stop reaching this fragment once its view
         // is gone.
         EventBus.getDefault().unregister(this);
